The only ready-made cookie policy here is `NO_COOKIES`, which is all or nothing. An application that keeps a fixed set of cookies in its own jar has no built-in way to send those cookies while refusing anything servers try to set. Every custom jar must rewrite the same "ignore saves, forward loads" logic, and a mistake lets a server overwrite the application's cookies. I want a standard, public way to wrap any existing jar so that requests still read from it but responses can never change it.

The interface offers exactly one implementation of its own: `NO_COOKIES`. Its `saveFromResponse` body is empty and its `loadForRequest` returns `Collections.emptyList()`. That covers "never send, never store". It says nothing about the common middle case. An application already holds cookies it wants sent, such as a session or a preference cookie, but must not let server responses add, replace or expire them. Today each caller who wants that writes an anonymous `CookieJar` with an empty save method and a load method that forwards to its real store. There is no shared type that names or documents the intent.

The natural shape is a small wrapper that lives next to `NO_COOKIES` in the interface. I'll add a nested `final class ReadOnly implements CookieJar` that takes the real jar in its constructor. Its `saveFromResponse` does nothing, and its `loadForRequest` returns whatever the delegate returns for that URL. A nested class inside an interface is implicitly public and static, so callers write `new CookieJar.ReadOnly(jar)`. This also keeps the file free of default or static interface methods, which could constrain the language level the shaded code is built with. A `delegate()` accessor returns the wrapped jar, so code that receives a `ReadOnly` can still reach the underlying store when it needs to.

I considered two alternatives. One is a second constant shaped like `NO_COOKIES`, but a constant cannot carry a per-application store. The other is a boolean on some concrete jar, but this file defines no concrete store, and the read-only behaviour is independent of how cookies are kept. Wrapping composes with any implementation, including one the application already has.

For example, suppose a delegate's `loadForRequest(url)` returns a list holding one session cookie, and a response for that same `url` carries a cookie that would replace it. If the application hands the delegate straight to the client, `saveFromResponse` reaches the delegate and whatever that store does with the new cookie takes effect. That may well overwrite the session. If the client is given `new CookieJar.ReadOnly(delegate)`, the response's list is dropped in `saveFromResponse`, and the next `loadForRequest(url)` still returns the delegate's original single-cookie list. Wrapping `NO_COOKIES` itself gives an empty list on every load, the same as using `NO_COOKIES` directly.

There are a few edge cases. A null delegate would only fail later, on the first request, far from where the mistake was made. So the constructor throws `NullPointerException("delegate == null")` immediately. The wrapper returns the delegate's list without copying it, so any expiry filtering the delegate performs still applies, and so do any mutability guarantees it makes. Nesting one `ReadOnly` inside another is harmless; it just forwards twice.

Documentation has to move with this. The javadoc on `saveFromResponse` says that once it is called, a later `loadForRequest` for the same URL should return the saved cookies. That is already only trivially true for `NO_COOKIES`, and it is false for `ReadOnly`, which deliberately discards what it is given. I'll add a paragraph stating that jars which intentionally discard response cookies, naming both, are exempt from that expectation. The interface's header comment, which currently introduces only `NO_COOKIES`, should also mention the new wrapper so readers find it.

A test should check three things. First, calling `saveFromResponse` on a `ReadOnly` never reaches the delegate; a recording fake jar should see zero save calls. Second, `loadForRequest` returns exactly the delegate's list for the given URL. Third, the constructor rejects null. Nothing else in the file changes: `NO_COOKIES` keeps its current behaviour, and the two abstract methods keep their signatures, so existing implementations and callers compile as before.

@@ -7,6 +7,9 @@
  * Cookie 存储策略
  *
  * <p>{@link #NO_COOKIES} 为从不保存任何 Cookie 的实现。
+ *
+ * <p>{@link ReadOnly} 可包装任意 {@link CookieJar}：请求仍从被包装的 jar 读取 Cookie，
+ * 但响应中的 Cookie 一律丢弃。
  */
 public interface CookieJar {
     /**
@@ -32,6 +35,9 @@
      * <p>Once that {@code saveFromResponse} is called, a subsequent call to {@link #loadForRequest
      * loadForRequest} to the same {@code url} should return the saved {@code cookies} until they
      * expire.
+     *
+     * <p>Jars that intentionally discard response cookies, such as {@link #NO_COOKIES} and {@link
+     * ReadOnly}, are exempt from this expectation.
      */
     void saveFromResponse(HttpUrl url, List<Cookie> cookies);
 
@@ -56,4 +62,30 @@
      * Cookie#domain} will be set and it should also be recorded.
      */
     List<Cookie> loadForRequest(HttpUrl url);
+
+    /**
+     * 只读的 {@link CookieJar} 包装：从 {@code delegate} 读取 Cookie 附加到请求上，
+     * 但丢弃所有响应中的 Cookie，因此服务器永远无法改变 {@code delegate} 中保存的内容。
+     */
+    final class ReadOnly implements CookieJar {
+        private final CookieJar delegate;
+
+        public ReadOnly(CookieJar delegate) {
+            if (delegate == null) throw new NullPointerException("delegate == null");
+            this.delegate = delegate;
+        }
+
+        /** Returns the jar that supplies cookies for requests. */
+        public CookieJar delegate() {
+            return delegate;
+        }
+
+        @Override public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // Intentionally ignored: responses may never modify the delegate's cookies.
+        }
+
+        @Override public List<Cookie> loadForRequest(HttpUrl url) {
+            return delegate.loadForRequest(url);
+        }
+    }
 }
